Request bodies for POST and PUT always go out labelled as plain text, so a caller sending JSON or form data cannot tell the server what it is getting. Let callers choose the content type of the body, keeping today's label when none is chosen.

Both the POST and PUT branches wrap `data` in `new StringEntity(data, "UTF-8")` and pass it straight to the request. That constructor labels the body `text/plain; charset=UTF-8`, and nothing between there and `execute` touches the label. Besides `handler` and `httpClient`, the object holds only `method`, `url` and `data`, so a caller has no way to say that the string is JSON or a form. A server that picks its parser from the Content-Type header may refuse such a body or read it wrongly.

I want this to be a property of the object, next to the other request fields, set before `run`. Adding a parameter to `post` and `put` would either break their signatures or multiply them. Guessing the type from the text of `data` would be fragile and would alter requests that work now. The two branches build the same entity, so I build it in one private method that applies the chosen type; that way POST and PUT cannot drift apart. I set the type on the entity, since that is where the plain text label comes from.

With `{"a":1}` as the data, the present code sends it as `text/plain; charset=UTF-8`. With `application/json; charset=UTF-8` chosen, the bytes are the same but the header carries that value. If nothing is chosen the field is null, the entity keeps its own label, and the request is what it is today. Passing null later returns to that default.

The value is sent exactly as given, while the body is still encoded as UTF-8, so a caller who names a charset should name that one; the comment on the setter says so. The choice also stays on the object for later requests until it is changed. A test should pin down the header for POST and for PUT with a type chosen, the plain text label with none, and the unchanged body bytes in each case.

@@ -58,6 +58,8 @@
     private Method method;
     private String url;
     private String data;
+    /** POST和PUT内容的类型，null表示使用默认的纯文本类型 */
+    private String contentType;
 
     /** 构造函数 - 公用 */
     public HttpConnection() {
@@ -105,6 +107,22 @@
         create(Method.BITMAP, url, null);
     }
 
+    /**
+     * Sets the Content-Type sent with POST and PUT bodies, for all later runs; null restores the
+     * plain text default. The body is always encoded as UTF-8, so any charset given must be UTF-8.
+     */
+    public void setContentType(String contentType) {
+        this.contentType = contentType;
+    }
+
+    /** 创建POST和PUT的请求内容 */
+    private StringEntity createBodyEntity() throws IOException {
+        StringEntity entity = new StringEntity(data, "UTF-8");
+        if (contentType != null)
+            entity.setContentType(contentType);
+        return entity;
+    }
+
     /** 执行 */
     @Override public void run() {
 
@@ -128,12 +146,12 @@
                 HttpPost httpPost = new HttpPost(url);
                 // POST and PUT send data as a UTF-8 string body, so data must be set for these
                 // methods.
-                httpPost.setEntity(new StringEntity(data, "UTF-8"));
+                httpPost.setEntity(createBodyEntity());
                 httpResponse = httpClient.execute(httpPost);
                 break;
             case PUT:
                 HttpPut httpPut = new HttpPut(url);
-                httpPut.setEntity(new StringEntity(data, "UTF-8"));
+                httpPut.setEntity(createBodyEntity());
                 httpResponse = httpClient.execute(httpPut);
                 break;
             case DELETE:
